Every Port gets its plating, discharge, armor and knockback resistance from one global MECHANICALMOBSTATSCALING config value. There is no way to make a single Port tougher or weaker, for example a boss variant placed by a command, a spawner or another procedure. Each Port should be able to carry its own scaling factor. It can be set through the entity's Forge persistent data as `zStatScaling` (for example in summon NBT) or passed in by code that creates the entity. Ports without a factor should still use the config value exactly as they do today.

The private execute sets statScaling from ZoeConfigConfiguration.MECHANICALMOBSTATSCALING.get() and nothing else. The plating and discharge rolls are multiplied by that value, and so are the fixed knockback-resistance and armor bases. The only thing that changes the result per entity is the two random rolls. A map maker or another procedure cannot ask for a stronger Port without changing the config, and that change affects every Port in the world.

The entity already has a per-entity store that this procedure reads and writes: getPersistentData(), which holds the zSpawned flag. I will keep the override in that store as a numeric tag named zStatScaling. Forge probably saves that compound under ForgeData in the entity NBT. If so, a summon command or spawner data can set it with no code, and it is loaded before the join event fires. The config value becomes the fallback when the tag is absent.

I also want a code path. I will add a public overload execute(LevelAccessor, Entity, double). It writes the factor into persistent data and then runs the normal private execute. I prefer storing the factor to passing it as an extra parameter through the private execute. The event handler fires again when the entity joins the level, and the zSpawned check has to agree with whatever factor the first call used. If the factor lives on the entity, every path reads the same value. The overload writes the tag only while zSpawned is still false. Once the stats are rolled, the factor cannot be changed, so a non-negative stored tag always matches what was applied. The existing two-argument overload and the event handler keep their signatures. The call execute(null, world, entity) still resolves to the private method only, because an Entity cannot bind to a double.

The lookup goes into a small private helper. The persistent-data check uses the contains overload with type 99, which matches any numeric tag. That way both zStatScaling:2 and zStatScaling:2.0d are accepted. A plain contains would also be true for a string tag, and the double read would then quietly give 0. A negative factor makes no sense for armor or plating. A NaN would pass into every modifier. The helper therefore uses the stored value only when override >= 0, and that comparison is also false for NaN. In both cases it falls back to the config value. Zero is allowed, because a Port with no bonus stats is a legitimate request.

Here is a worked example with the config at 1.5 and a plating roll of 60. Today a Port gets plating 90, armor 45 and knockback resistance 150, no matter what data it was summoned with. With the change, a Port with no zStatScaling tag gets the same 90, 45 and 150. A Port summoned with zStatScaling set to 2.0 gets plating 120, armor 60 and knockback resistance 200. Its discharge roll is doubled in the same way.

The other checks in the condition stay as they are: instanceof PortEntity, the client-side m_5776_ check, and zSpawned. A Port that was already spawned before this feature keeps its modifiers and never rerolls. Adding a zStatScaling tag to it later has no effect, which matches the one-time design described in the header. A caller that wants a custom factor must call the new overload before the entity is added to the level. If it calls it after, zSpawned is already true and nothing happens. The doc comment on the overload says so.

Some comments become inaccurate and need fixing. The header comment says the method reads the config value, but it now reads the per-entity factor first. The inline comment says the base values are multiplied by "the config factor", and it should say the scaling factor. Its numeric example is still right for a Port that uses the config value. I will keep it and add the override case beside it.

I am adding a constant for the tag name because the overload and the helper both use it. The zSpawned key is left as a literal, since renaming it is outside this task and saved entities depend on it.

A test should spawn a Port with the config at 1.5 and no tag, and check armor 45 and knockback 150. It should spawn one with zStatScaling 2.0 and check armor 60 and knockback 200. It should store a negative value and check the config values again. It should call the three-argument overload on an entity that has already spawned and check that its modifiers and stored tag stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives each PortEntity randomized stats the first time it joins a level on the side where
- * world.m_5776_() is false. The event handler and the public overload both lead into one private
- * execute. That method reads the MECHANICALMOBSTATSCALING config value, rolls plating and
+ * world.m_5776_() is false. The event handler and the public overloads all lead into one private
+ * execute. That method reads the entity's zStatScaling persistent value if it holds a non-negative
+ * number, otherwise the MECHANICALMOBSTATSCALING config value, rolls plating and
  * discharge values, computes fixed knockback-resistance and armor values, and adds one ADDITION
  * modifier per attribute. The zSpawned persistent flag is set at the end, so the rolls happen only
  * once per entity.
@@ -30,6 +31,9 @@
 @Mod.EventBusSubscriber
 public class PortOnSpawnProcedure {
 
+	// Persistent-data key for a per-entity scaling factor; it can also be set via ForgeData in summon NBT.
+	private static final String STAT_SCALING_KEY = "zStatScaling";
+
 	/**
 	 * Called by the Forge event bus for every entity that joins any level; the filtering happens
 	 * in execute.
@@ -47,6 +51,34 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Like the two-argument overload, but rolls the stats with the given scaling factor instead of
+	 * the MECHANICALMOBSTATSCALING config value. The factor is stored on the entity, so call this
+	 * before the entity is added to the level; once the stats have been rolled it has no effect.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, double statScaling) {
+		if (entity == null)
+			return;
+		if (!entity.getPersistentData().m_128471_("zSpawned"))
+			entity.getPersistentData().m_128347_(STAT_SCALING_KEY, statScaling);
+		execute(null, world, entity);
+	}
+
+	/**
+	 * Returns the entity's own scaling factor when it holds a non-negative number, otherwise the
+	 * MECHANICALMOBSTATSCALING config value.
+	 */
+	private static double resolveStatScaling(Entity entity) {
+		// 99 matches any numeric tag, so both 2 and 2.0d are accepted in summon data.
+		if (entity.getPersistentData().m_128425_(STAT_SCALING_KEY, 99)) {
+			double override = entity.getPersistentData().m_128459_(STAT_SCALING_KEY);
+			// Negative or NaN factors fall back to the config value.
+			if (override >= 0)
+				return override;
+		}
+		return ZoeConfigConfiguration.MECHANICALMOBSTATSCALING.get();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -62,9 +94,10 @@
 		double zVel = 0;
 		// zSpawned stops a later join of the same entity from rerolling or stacking its stats.
 		if (entity instanceof PortEntity && !world.m_5776_() && !((entity.getPersistentData().m_128471_("zSpawned")) == true)) {
-			statScaling = ZoeConfigConfiguration.MECHANICALMOBSTATSCALING.get();
-			// Random base values are multiplied by the config factor. With scaling 1.5, a roll of
-			// 60 gives plating 90, armor becomes 45 and knockback resistance becomes 150.
+			statScaling = resolveStatScaling(entity);
+			// Random base values are multiplied by the scaling factor. With scaling 1.5, a roll of
+			// 60 gives plating 90, armor becomes 45 and knockback resistance becomes 150; with a
+			// zStatScaling of 2.0 the same roll gives plating 120, armor 60 and knockback 200.
 			plating = Mth.m_216271_(RandomSource.m_216327_(), 50, 75) * statScaling;
 			ionicDamage = Mth.m_216271_(RandomSource.m_216327_(), 10, 20) * statScaling;
 			knockbackResistance = 100 * statScaling;
